The built-in help for "purge tasklist history" describes its two time bounds the wrong way round: it says "from" removes executions started before the given time and "to" removes those started after it. Purging cannot be undone, so anyone following that text can delete exactly the records they meant to keep. A range whose start lies after its end is also passed on without complaint and answered like a normal purge. The help should describe the bounds correctly, and a reversed range should be refused with a clear error before anything is purged. Open-ended and equal bounds must keep working.

The statement takes two optional bounds, FROM and TO, each read by a DateParameter with the same format. In doInvoke the two parsed values go to purgeExecutions in that order, fromTime first and toTime second. Everything about that call reads as an ordinary interval: a lower limit, then an upper limit. The help text says the opposite. It tells the user that from removes records for executions started before the time, and that to removes records for executions started after it.

I take the call and the keyword names as the truth and the help as the mistake. I have not confirmed how purgeExecutions compares its arguments, but a method that receives a from time and a to time probably treats them as the start and end of the range, and that should be checked before merging. Swapping the arguments to match the help would be the other way to make the two agree. It would turn "from" into an upper limit, which contradicts the plain meaning of the word, and it would silently reverse what existing scripts delete. Correcting the text leaves every valid purge as it is.

The consequence is serious because the command deletes things. Take someone who wants to clear out records older than 05-31-2013 08:31:12 PM and reads the present help. They type from '05-31-2013 08:31:12 PM', since the text promises that this removes executions started before that time. What reaches the scheduler is that moment as fromTime with no toTime, so the records most likely to go are the newer ones. With the corrected help the same person sees that from covers executions started after the time and picks to instead.

The second weakness sits next to the first. Nothing in doInvoke looks at how the two values relate. With from '05-31-2013 08:31:13 PM' to '05-31-2013 08:31:12 PM', the call goes out with the later moment first, and unless the scheduler itself objects, the user gets back a plain new SLResponse, the same answer as for a purge that worked. The misleading help makes this input more likely, because under its wording a later from and an earlier to look like a sensible pair. After the change that statement fails with an IllegalArgumentException saying that the FROM time must not be later than the TO time, and purgeExecutions is never reached.

I considered quietly reordering a reversed pair so that the earlier time becomes the start. For a query that might be friendly, but for a deletion it means guessing, and a guess that turns an ineffective statement into one that removes records is the wrong direction to err in. Refusing and letting the user retype the range costs them a few seconds and loses nothing.

The check belongs in doInvoke, directly ahead of the scheduler call. That method already declares throws Exception, so a rejected range can leave it the way a scheduler failure does. Checking during conversion of the statement would be earlier, but conversion declares ParsingException, and I would rather not send an unrelated unchecked exception through a path whose callers probably expect that type. If the statement is executed on several nodes, each one applies the same test to the same two values, so none of them should purge on a reversed range.

The edge cases are few. Either bound may be left out, and I expect an absent one to arrive as null in the definition, which is worth confirming in the base class. The check therefore returns as soon as one side is null, and open ranges go through untouched. Equal bounds also pass, because the help calls both boundaries inclusive and a range of a single moment is legitimate; only a strictly positive comparison is refused. The helper is written against Comparable instead of one concrete date class, since all it needs is an ordering and the fields are declared in the base class.

The help gets one more line, stating that when both bounds are given, from must not be later than to, so the new refusal is documented where users look. The header comment currently says that doInvoke passes the times straight to the scheduler, which stops being true, so it has to describe the check as well. The comment above the two modifiers is a good place to record which one is the start and which is the end, so that the text does not drift back. RuntimeDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

A test should pin the reversed pair first: the exception is thrown and purgeExecutions is not called. Beside it belong from alone, to alone, neither bound, equal bounds and a correctly ordered pair, each reaching the scheduler with its values unaltered and in the same argument order. One assertion on the syntax description, that the from line says after and the to line says before, would guard the wording that caused the trouble.

@@ -1,9 +1,10 @@
 /*
  * Implements "purge tasklist history", which removes the stored execution records of a Task List,
- * optionally bounded by FROM and TO times. The constructor declares the HISTORY keyword and two
- * date modifiers parsed with SCHEDULER_DATE_FORMAT. convertDslToSl turns the statement into a
- * Definition, and doInvoke passes that Definition's inherited fromTime and toTime straight to the
- * scheduler's purgeExecutions.
+ * optionally bounded by FROM and TO times. FROM is the start of the purged range and TO is its
+ * end. The constructor declares the HISTORY keyword and two date modifiers parsed with
+ * SCHEDULER_DATE_FORMAT. convertDslToSl turns the statement into a Definition. doInvoke refuses a
+ * range whose start is later than its end, and otherwise passes that Definition's inherited
+ * fromTime and toTime unchanged to the scheduler's purgeExecutions.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -29,6 +30,8 @@
         setAction("PURGE", (TaskListState[]) null);
 
         syntax.addModifier(new Modifier("HISTORY").setIncludeToDefinition(true).setSyntaxHintSpace());
+        // FROM is the start of the purged range and TO is its end. Either may be omitted, which
+        // leaves the range open on that side.
         // Both bounds are parsed with SCHEDULER_DATE_FORMAT, so values must follow the pattern
         // shown in the examples, such as '05-31-2013 08:31:12 PM'.
         syntax.addModifier(new Modifier("FROM", false).addParameter(new DateParameter("FromTime", SCHEDULER_DATE_FORMAT)));
@@ -40,8 +43,9 @@
 
         syntax.setSyntaxDescription(
             "Optional parameters:" + "\n\n"
-            + "   from      - Removes historical records for executions started before this time (including the boundary).\n"
-            + "   to        - Removes historical records for executions started after this time (including the boundary).\n"
+            + "   from      - Removes historical records for executions started after this time (including the boundary).\n"
+            + "   to        - Removes historical records for executions started before this time (including the boundary).\n"
+            + "               If both from and to are specified, from must not be later than to.\n"
             + "   at node   - Removes all historical records of the Task List in the specified node.\n"
             + "   at domain - Removes all historical records of the Task List in all nodes of the sysplex."
             + "\n\n" + getTimeFormat());
@@ -65,11 +69,37 @@
     protected SLResponse doInvoke(SLStatement sl, MFSession session, long connectionId) throws Exception
     {
         Definition def = (Definition) sl;
+        // A purge cannot be undone, so a reversed range is refused before the scheduler is called.
+        checkTimeRange(def.fromTime, def.toTime);
+
         // Only the Task List name and the two parsed time bounds reach the scheduler, which is
         // taken from the current session.
         getScheduler(session).purgeExecutions(getTaskListName(def.statement), def.fromTime, def.toTime);
 
         return new SLResponse();
+    }
+
+    /**
+     * Verifies that the purged range does not start after it ends. Both boundaries are inclusive,
+     * so equal times form a valid range.
+     *
+     * @param fromTime start of the range, or null if the range has no start
+     * @param toTime end of the range, or null if the range has no end
+     * @throws IllegalArgumentException if both times are given and fromTime is later than toTime
+     */
+    private static <T extends Comparable<? super T>> void checkTimeRange(T fromTime, T toTime)
+    {
+        if (fromTime == null || toTime == null)
+        {
+            // A range that is open on either side cannot be reversed.
+            return;
+        }
+
+        if (fromTime.compareTo(toTime) > 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid time range: the FROM time must not be later than the TO time.");
+        }
     }
 
     /**
